Registering a listener currently mixes three jobs in one method: reading the config flags and values, deciding whether this instance's token is already in the shared list, and retrying the swap. The middle job depends on a labelled block and a `continue` that needs its own comment to be followed, so a small slip there could list a token twice or drop the config update. Restructure registration so each job can be read and changed separately. Behaviour must stay exactly as it is: same config values, same token list, same retry, and nothing for callers to change.

The swap loop in `registerListener` has a simple rule buried in awkward control flow. If there is no state yet, the list is just this token. If the token is already in the list, the list stays as it is. Otherwise the token is added through `ListUtils.plus`. In all three cases a new `ListenerState` carrying the fresh config is offered to `CasUtils.compareAndSet`. That rule takes one sentence to state, but the present lines spread it over a labelled block, an inner do-while and two different jumps.

The hard part is the pair of exits. When the iterator runs out, `break notRegistered` leaves the block and falls through to the call that adds the token. When the token is found, the inner loop ends and `continue` jumps to the outer loop condition, which performs the swap. A reader who takes `continue` to mean "start the pass again" gets this wrong, and that is why a three-line comment sits above it. If someone moved a statement below the block, the path where the token is already present would silently skip it.

I want the membership decision in a method of its own, where finding the token is a plain `return listeners` and not finding it is a plain `return` of the `ListUtils.plus` result. `withToken` takes the current list and gives back the list to store. The loop then reads as what it is: read the state, work out the list, try the swap. The null state stays in the loop as a conditional, because it concerns the state and not the list, and `withToken` only ever receives a real list.

The obvious shortcut is `list.contains(token)`. For a bare `Object` it should give the same answer, since its `equals` is identity, but that makes the rule depend on how each list implements the lookup and on the token never becoming something richer. The present code compares with `iterator.next() != o`, so I keep an explicit `==` inside a for-each loop. The guard with `instanceof Collection` and `isEmpty` can go: a `List` is always a `Collection`, and a for-each over an empty list runs no pass and reaches the add, just as the guard does today.

Take a state whose list is `[a, token]`. Today the iterator passes `a`, stops at the token, and `continue` leads to a swap with the list still `[a, token]` under the new config. With `withToken`, the loop skips `a`, matches the token and returns the very same list object, so the swap offers the same pair. Take `[a]` instead: today the iterator runs out, the label is left and `ListUtils.plus(o, list)` supplies the list. Afterwards the for-each ends without a match and the same call with `token` supplies it.

The config reads are the other job in the way. Five lookups by numeric id and a six-argument constructor call sit between fetching the holder and starting the loop. I move them into `createConfig`, which takes the config context and the `notRestored` value. The order of the lookups stays the same, and so does the argument order, where the two floats come first and `notRestored` sits between the second and third flags. That position is easy to disturb with four booleans in a row, so I carry the constructor call over verbatim.

I pass `notRestored` in and do not have `createConfig` work it out. The playback controller is asked before the holder is fetched, and both happen before the first flag is read. Moving that question into the helper would put it after the holder lookup, and I have no reason to alter when those services are touched. The cast to `MobileConfigUnsafeContext` also still happens after the holder is fetched, now in the argument of the `createConfig` call. Since `createConfig` needs nothing from the instance, it can be static.

Nothing changes for the outside. `VideoHomeController` constructs the registry, calls `registerListener()` and reads `fragment` and `token` itself, so those names and their visibility stay, and both helpers are private. The local alias `o` is no longer needed, because `token` is final and can be used directly. The `Collection` and `Iterator` imports lose their last use. The header comment should mention where the guard against double listing now lives.

A test should pin the list rule through the holder. Starting from a null state, one call leaves a list with only the token. A second call leaves that same list instance, paired with a new config. Starting from a list that holds only another object, the result contains both, and from an empty list it contains the token. It is also worth forcing one failed swap by changing the state between the read and the compare, then checking that the retry builds on the newer list and does not overwrite it. The config test should give the four booleans distinguishable patterns, so that a swapped argument shows up.

@@ -3,17 +3,15 @@
  * holder's AtomicReference that pairs a ListenerConfig with a list of tokens. registerListener
  * builds the config from config-context flags and values and from whether the playback controller
  * reports restored state. It then swaps in a new state by compare-and-set, retrying until no other
- * writer got in between. VideoHomeController.tearDown removes the same token using the same retry
- * pattern.
+ * writer got in between; withToken keeps the token from being listed twice.
+ * VideoHomeController.tearDown removes the same token using the same retry pattern.
  */
 package app.model;
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.facebook.video.videohome.fragment.VideoHomeRootFragment;
 
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,6 +28,15 @@
         this.token = new Object();
     }
 
+    private static ListenerConfig createConfig(MobileConfigUnsafeContext context, boolean notRestored) {
+        boolean firstFlag = context.CVw(72349441361075376L);
+        float firstValue = (float) context.DJY(73193866291118788L);
+        float secondValue = (float) context.DJY(73193866291053251L);
+        boolean secondFlag = context.CVw(72349441361140913L);
+        boolean thirdFlag = context.CVw(72349441362058423L);
+        return new ListenerConfig(firstValue, secondValue, firstFlag, secondFlag, notRestored, thirdFlag);
+    }
+
     public final void registerListener() {
         VideoHomeRootFragment fragment = this.fragment;
 
@@ -42,14 +49,7 @@
         boolean notRestored = !((PlaybackController) controllerRef.provider.get()).isRestored(fragment.A0A);
         ListenerHolder holder = (ListenerHolder) ServiceLocator3.get(fragment.Del(), 262725);
 
-        Object o = token;
-        MobileConfigUnsafeContext context = (MobileConfigUnsafeContext) mobileConfig;
-        boolean firstFlag = context.CVw(72349441361075376L);
-        float firstValue = (float) context.DJY(73193866291118788L);
-        float secondValue = (float) context.DJY(73193866291053251L);
-        boolean secondFlag = context.CVw(72349441361140913L);
-        boolean thirdFlag = context.CVw(72349441362058423L);
-        ListenerConfig config = new ListenerConfig(firstValue, secondValue, firstFlag, secondFlag, notRestored, thirdFlag);
+        ListenerConfig config = createConfig((MobileConfigUnsafeContext) mobileConfig, notRestored);
 
         AtomicReference reference;
         ListenerState current;
@@ -60,26 +60,19 @@
             // from the latest state.
             reference = holder.state;
             current = (ListenerState) reference.get();
-            if (current == null) {
-                list = Collections.singletonList(o);
-            } else {
-                list = current.listeners;
-                notRegistered: {
-                    if (!(list instanceof Collection) || !list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break notRegistered;
-                            }
-                        } while (iterator.next() != o);
-                        // Inside a do-while, continue jumps to the loop condition, so a token that
-                        // is already present leaves the list unchanged: [a, token] stays [a,
-                        // token] under the new config.
-                        continue;
-                    }
-                }
-                list = ListUtils.plus(o, list);
-            }
+            list = current == null ? Collections.singletonList(token) : withToken(current.listeners);
         } while (!CasUtils.compareAndSet(current, new ListenerState(config, list), reference));
     }
+
+    // Returns the list to store so that it holds this registry's token once. A list that already
+    // has the token is returned as is: [a, token] stays [a, token].
+    private List withToken(List listeners) {
+        for (Object listener : listeners) {
+            // Tokens are compared by identity.
+            if (listener == token) {
+                return listeners;
+            }
+        }
+        return ListUtils.plus(token, listeners);
+    }
 }
